When no API base delivers the catalog item, the caller gets a bare NETWORK error, and everything the individual attempts ran into is lost. A server that answered with an error looks exactly like a dead connection. The final error should also carry each attempt's own failure, in order, including the one after the session refresh. Its code and message must stay as they are.

The catch in the loop over the bases uses an exception for two decisions. It asks isClientError whether to rethrow, and isRetryable whether to raise transientFailureCount. After that the exception is gone and only a number survives. The catch around the last attempt keeps even less: anything that is not a client error is dropped, and control falls through to the throw of ApiException("NETWORK", "اتصال برقرار نشد"). That text says the connection could not be made, which is misleading if a server did answer, only badly.

I want the detail to reach the caller without changing what the caller already relies on. The tempting alternative is to throw the last server error in place of NETWORK. Some caller probably tests for that code to show an offline state, though, and with several bases the last failure is not necessarily the telling one. Suppressed exceptions fit better: they hold any number of failures, keep their order, appear in a printed stack trace, and leave code and message alone. A single cause would force me to pick one failure, and I would have to check whether ApiException accepts one.

So I keep a list, attemptFailures, next to the counter. The loop adds every exception that did not stop the call, whether or not it counts as transient, because a non-retryable failure is just as useful in a diagnosis. The catch around the final attempt adds its exception to the same list, so that one always comes last. A small private function, networkError, then builds the final error and attaches the list. Client errors are still rethrown as the same object, before anything is recorded.

Take two bases where the first throws an IOException for a refused connection and the second leads to an ApiException with code HTTP_503, neither judged a client error, and suppose no further attempt follows. Today the caller receives NETWORK with an empty suppressed array. With the new lines it receives NETWORK with the same message and two suppressed entries, the IOException first and the HTTP_503 one second. If a last attempt is made and times out, its exception becomes the third entry. With no bases to try at all, the list is empty and the error is the same as today's.

I leave the original exceptions unwrapped, so a reader can check their type or code directly. The price is that an entry does not name its base; its position has to serve for that. A test should pin down the unchanged code and message, the order of the suppressed entries, the presence of a non-retryable failure among them, and the failure of the last attempt coming at the end. It should also confirm that a client error still comes out as the very same exception, with nothing attached by this code.

@@ -26,6 +26,9 @@
         // Counts only the failures the client classes as transient; other non-fatal errors
         // leave it at zero.
         var transientFailureCount = 0
+        // Every failure that did not stop the call, transient or not, in the order the attempts
+        // were made. The final NETWORK error carries them.
+        val attemptFailures = mutableListOf<Exception>()
 
         // The stored base URL, or the built-in default when it can't be read.
         val primary = runCatching { service.resolveApiBase() }
@@ -85,6 +88,7 @@
                 // An ApiException thrown above is also judged here, so whether it stops the loop
                 // or moves on depends only on isClientError.
                 if (service.isRetryable(e)) transientFailureCount++
+                attemptFailures += e
             }
         }
         // If every base failed without a retryable error, the refresh is skipped and the NETWORK
@@ -126,15 +130,29 @@
                     }
                     return data
                 } catch (e: Exception) {
-                    // Errors that are not client errors are dropped here, so the caller sees the
-                    // generic NETWORK error instead.
+                    // Errors that are not client errors do not reach the caller directly; they join
+                    // the failures carried by the generic NETWORK error below.
                     if (service.isClientError(e)) {
                         throw e
                     }
+                    attemptFailures += e
                 }
             }
         }
-        throw ApiException("NETWORK", "اتصال برقرار نشد")
+        throw networkError(attemptFailures)
+    }
+
+    /**
+     * Builds the error for a call in which no request produced data. The code and message are the
+     * same whatever went wrong; the failures of the single attempts are attached as suppressed
+     * exceptions, first attempt first.
+     */
+    private fun networkError(failures: List<Exception>): ApiException {
+        val error = ApiException("NETWORK", "اتصال برقرار نشد")
+        for (failure in failures) {
+            error.addSuppressed(failure)
+        }
+        return error
     }
 
 }
